Incoming frames are hard to follow and risky to extend. Each of the five decoded frame types reads its two-byte little-endian fields with the same long hand-written expression, repeated about twenty times. The year-month-day text and its SimpleDateFormat parse are copied between branches, and the zero-padded HH:mm formatting is spelled out four times. A wrong offset in any of these would be easy to miss.

Decoding should read as the frame layout: field, offset and width. Shared steps should exist once. Every decoded value, callback argument, stored preference and return code must stay exactly as it is today.

DecodeData is the single entry point for every notification the band sends, and its switch decodes five command ids: the live frame (51), the day frame (52), the version reply (24), the sleep record (26) and the calendar sport record (54). Each branch checks a minimum length and then pulls fields out of fixed byte positions. The low-level step is always the same. A byte is turned unsigned through convertNegativeByteToPositiveShort. For a two-byte field, the byte at the next position is also made unsigned, cast to int and multiplied by 256. That expression is written out in full for every field, usually split over two lines, and the byte index appears twice in it. Reading the sleep branch means checking pairs like data[11]/data[12] and data[13]/data[14] by eye to confirm that every field takes two consecutive bytes and that none overlap.

The trouble is not that the arithmetic is wrong. As written, every pair is low byte first and every offset matches its neighbours. The trouble is that the layout is buried in the arithmetic, so the code cannot be checked against the frame description at a glance. Adding a frame type, for instance a reply to the all-day heart-rate command, would mean copying the pattern again. The same goes for dates. The day branch and the sport branch each build "year-month-day" by hand and run a fresh SimpleDateFormat with a ParsePosition. The sleep branch builds the same unpadded text, and then formats two clock times with four separate ternaries.

I want the branches to say what they read and where. So I add two small readers next to convertNegativeByteToPositiveShort. readUnsigned8 returns the byte at a position as 0..255. readUnsigned16 returns the pair at pos and pos+1, low byte first, as 0..65535. readUnsigned16 is built from readUnsigned8, which itself calls the existing converter, so the masking rule stays the one that is already there. With these, the live frame reads steps at 1, pace at 3, calories at 5, distance at 7, battery at 9, heart state at 10, heart rate at 11 and active time at 13. That list is the layout itself.

I thought about going further and passing the whole frame through java.nio.ByteBuffer with little-endian order. That would pull a second idiom into a file that otherwise works only on plain arrays. It would also make the unsigned handling less obvious, since ByteBuffer.getShort is signed and every call site would need its own mask. I also considered splitting DecodeData into one method per command id. That would move a hundred-line sleep branch wholesale without making any single line clearer. Index-based helpers keep each branch where it is and shrink it to its meaning.

Behaviour has to stay bit for bit the same, because subclasses override OnTodayData, OnDayData, OnSleepData and updateHisData and rely on today's values. The live frame with data[1]=0x10 and data[2]=0x27 gives 16 + 39*256 = 10000 steps today. readUnsigned16(data, 1) gives the same 10000. For 0xFF, 0xFF both give 65535. The day frame deliberately keeps its short casts, so I keep (short) in front of readUnsigned16 for calroies, resetcalorie and activetime. That preserves the negative wrap above 32767, and the comment about it stays true. Pace there is still read into a float, divided by 100 and cast to short, so a raw 1234 still becomes 12. The version reply keeps (short) readUnsigned16(data, 1). With 5 and 1 it still gives 261, major 1 and minor 5, and "1.05".

The heart-rate check in the live frame now calls the converter once: it reads data[11] into a local and tests that local for 1..254. Before, it called the converter three times on the same byte. The outcome is the same: 0 and 255 leave curhr at 0, and anything else is passed on. The comment above that check still describes it exactly.

For dates I add formatFrameDate, which builds the same unpadded text with String.valueOf and "-" separators, and parseFrameDate, which creates the yyyy-MM-dd SimpleDateFormat and parses with a fresh ParsePosition(0). It returns whatever parse(String, ParsePosition) returns, so a non-matching text still yields null instead of throwing. The day branch uses both helpers. The sport branch uses both, and its strtodata local stays in place. The sleep branch uses only formatFrameDate, exactly as it only built the text before. The comment in the day branch mentions the "-3-" example and the null behaviour, so I reword it to point at the helpers rather than leave it describing inline code that no longer exists.

For the clock times I add padTwoDigits and formatClockTime. padTwoDigits is the same ternary that appears four times today: under 10 it prefixes "0", otherwise String.valueOf. formatClockTime joins two padded values with ":". Take a sleep record with start hour 22, start minute 30, and spindles, deep, rem and wakeup durations of 120, 240, 100 and 20. Today strTim0 is "22:30", and the wake time, from tatalmin 1830, is hour 6 and minute 30, so "06:30". After the change, formatClockTime(22, 30) and formatClockTime(6, 30) give exactly those strings. The existing comment about "07:05" stays accurate. The fields never go negative, because they come from unsigned bytes or from % arithmetic on non-negative sums, so the helper has no sign cases to worry about.

The sleep branch also ends with a block of six SharedPreferences writes, each repeating the context and SharedPreferencesUtils.getBluethName. I move that block into storeTodaySleep, which takes the five display texts, the deep minutes and the total minutes. Each setParam call stays as it is, including calling getBluethName every time. I do not know its return type precisely, and reading it once into a local would make me guess at it. The vetimes > 0 guard and the truncating percentage go along unchanged, so 120 deep out of 480 still stores 25. The percentage expression is still an int, so setParam receives the same kind of value. The guard comment moves onto the new method, so nothing describes code that is no longer under it.

Things that must not move: the length checks at the top of each branch stay as they are, since the helpers do not bounds-check and rely on those checks. No new frame type is decoded. IMA_PHONE still returns 0, and the future-year checks in the sleep and sport branches still return 4 and 5 without their callbacks. The callers' paths also stay put. The band settings screen calls super.OnSleepData and super.OnTodayData, and MainActivity declares its own displayGattServices and drives setCurrentHeart. All of them keep working with the same signatures and values, because no public or protected member changes. convertNegativeByteToPositiveShort also stays, as the single place where the unsigned rule lives.

The unused scan_lastst_tvx string in the version branch and the unused sleep_enter_time, sleep_getup_time and hr_state locals are left as they are. Dropping them is a separate decision, and they document fields of the frame.

Tests should pin down the readers and the formatters on their own and then whole frames. readUnsigned16 should give 10000 for 0x10, 0x27 and 65535 for 0xFF, 0xFF. readUnsigned8 should give 200 for (byte)0xC8. formatClockTime(7, 5) should give "07:05" and formatClockTime(12, 0) should give "12:00". formatFrameDate(2016, 3, 7) should give "2016-3-7", and parseFrameDate should return a non-null Date for it and null for "x".

At frame level, the worth of a pure restructuring lies in equal outputs. A live frame with curhr bytes 0, 128 and 255 should still report 0, 128 and 0. A day frame with calorie bytes summing above 32767 should still deliver the same wrapped total to OnDayData. The sleep example above should still produce "22:30", "06:30", a total of 480 and, for today's date, a stored percentage of 50.

@@ -386,6 +386,57 @@
 		}
 	}
 
+	/**
+	 * Reads the byte at pos as an unsigned value 0..255.
+	 */
+	private int readUnsigned8(byte[] data, int pos)
+	{
+		return convertNegativeByteToPositiveShort(data[pos]);
+	}
+
+	/**
+	 * Reads the little-endian pair at pos and pos+1, low byte first, as 0..65535:
+	 * 0x10 then 0x27 gives 16 + 39*256 = 10000.
+	 */
+	private int readUnsigned16(byte[] data, int pos)
+	{
+		return readUnsigned8(data, pos) + readUnsigned8(data, pos + 1) * 256;
+	}
+
+	/**
+	 * Builds the year-month-day text used for frame dates, with no zero padding, so month 3
+	 * gives "-3-" rather than "-03-".
+	 */
+	private String formatFrameDate(int year, int month, int day)
+	{
+		return (String.valueOf(year)) + "-" + (String.valueOf(month)) + "-"
+				+ (String.valueOf(day));
+	}
+
+	/**
+	 * SimpleDateFormat's numeric fields also accept the unpadded text, and parse(String,
+	 * ParsePosition) returns null instead of throwing when the text does not match.
+	 */
+	private Date parseFrameDate(String strTime)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		ParsePosition pos = new ParsePosition(0);
+		return formatter.parse(strTime, pos);
+	}
+
+	private String padTwoDigits(int value)
+	{
+		return value<10?("0"+value):(String.valueOf(value));
+	}
+
+	/**
+	 * Formats an hour and minute as HH:mm, so 7 and 5 give "07:05".
+	 */
+	private String formatClockTime(int hour, int minute)
+	{
+		return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+	}
+
 
 	/**
 	 * @param data
@@ -419,27 +470,23 @@
 				}
 				// Two-byte fields are little-endian: data[1]=0x10 and data[2]=0x27 give 16 +
 				// 39*256 = 10000 steps. The largest possible value is 255 + 255*256 = 65535.
-				steps = convertNegativeByteToPositiveShort(data[1])
-						+ ((int) (convertNegativeByteToPositiveShort(data[2])) * 256);
-				pace = convertNegativeByteToPositiveShort(data[3])
-						+ ((int) (convertNegativeByteToPositiveShort(data[4])) * 256);
-				int calroies = convertNegativeByteToPositiveShort(data[5])
-						+ ((int) (convertNegativeByteToPositiveShort(data[6])) * 256);//消耗能量
-
-				int distance =  convertNegativeByteToPositiveShort(data[7])
-						+ ((int) (convertNegativeByteToPositiveShort(data[8])) * 256);
-				vbat = convertNegativeByteToPositiveShort(data[9]);//电量
-				int hr_state = convertNegativeByteToPositiveShort(data[10]);//心率状态
+				steps = readUnsigned16(data, 1);
+				pace = readUnsigned16(data, 3);
+				int calroies = readUnsigned16(data, 5);//消耗能量
+
+				int distance = readUnsigned16(data, 7);
+				vbat = readUnsigned8(data, 9);//电量
+				int hr_state = readUnsigned8(data, 10);//心率状态
 
 				// Bytes 0 and 255 count as no reading and leave curhr at 0; values 1..254 are
 				// kept.
-				if(convertNegativeByteToPositiveShort(data[11])>0&&convertNegativeByteToPositiveShort(data[11])<255)
-				curhr = convertNegativeByteToPositiveShort(data[11]);//实时心率
+				int rawhr = readUnsigned8(data, 11);
+				if(rawhr>0&&rawhr<255)
+				curhr = rawhr;//实时心率
 
 
 				// data[12] is skipped; active time sits in bytes 13 and 14.
-				int activetime =  convertNegativeByteToPositiveShort(data[13])//活跃时间
-						+ ((int) (convertNegativeByteToPositiveShort(data[14])) * 256);
+				int activetime = readUnsigned16(data, 13);//活跃时间
 
 				// pace widens to the callback's float parameter, and curhr is 0 unless a valid
 				// reading arrived.
@@ -459,30 +506,25 @@
 					return 0;
 				}
 				// The step count covers the full raw range 0..65535.
-				steps = convertNegativeByteToPositiveShort(data[1]) + ((int) (convertNegativeByteToPositiveShort(data[2])) * 256);
+				steps = readUnsigned16(data, 1);
 				// Pace arrives in hundredths: raw 1234 becomes 12.34, and the short cast truncates
 				// it to 12.
-				float pa = convertNegativeByteToPositiveShort(data[3]) + ((convertNegativeByteToPositiveShort(data[4]) * 256));
+				float pa = readUnsigned16(data, 3);
 				pa = pa / 100;
 				pace = (short) pa;
 				// A short holds -32768..32767, so raw sums above 32767 come out negative after the
 				// cast.
-				calroies = (short) (convertNegativeByteToPositiveShort(data[5]) + ((int) (convertNegativeByteToPositiveShort(data[6])) * 256));
-				short resetcalorie = (short) (convertNegativeByteToPositiveShort(data[7]) + ((int) (convertNegativeByteToPositiveShort(data[8])) * 256));
-				int daty = convertNegativeByteToPositiveShort(data[9])
-						+ ((int) (convertNegativeByteToPositiveShort(data[10])) * 256);
-				int datm = convertNegativeByteToPositiveShort(data[11]);
-				int datd = convertNegativeByteToPositiveShort(data[12]);
-
-				activetime = (short) (convertNegativeByteToPositiveShort(data[13]) + ((int) (convertNegativeByteToPositiveShort(data[14])) * 256));
-				// The text is year-month-day with no zero padding, so month 3 gives "-3-" rather
-				// than "-03-". SimpleDateFormat's numeric fields still parse it, and parse(String,
-				// ParsePosition) returns null instead of throwing when the text does not match.
-				String strTime = (String.valueOf(daty)) + "-" + (String.valueOf(datm)) + "-"
-						+ (String.valueOf(datd));
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				ParsePosition pos = new ParsePosition(0);
-				Date strtodate = formatter.parse(strTime, pos);
+				calroies = (short) readUnsigned16(data, 5);
+				short resetcalorie = (short) readUnsigned16(data, 7);
+				int daty = readUnsigned16(data, 9);
+				int datm = readUnsigned8(data, 11);
+				int datd = readUnsigned8(data, 12);
+
+				activetime = (short) readUnsigned16(data, 13);
+				// The unpadded date text and its parse follow formatFrameDate and parseFrameDate;
+				// strtodate is null when the text does not match.
+				String strTime = formatFrameDate(daty, datm, datd);
+				Date strtodate = parseFrameDate(strTime);
 
 				// A zero year marks an empty record: OnDayData is skipped, but the method still
 				// returns 2.
@@ -504,8 +546,7 @@
 				}
 				// The version arrives low byte first: data[1]=5 and data[2]=1 give 5 + 256 = 261,
 				// so the major is 261/256 = 1 and the minor is 261%256 = 5.
-				ver = (short) (convertNegativeByteToPositiveShort(data[1])
-						+ ((int) (convertNegativeByteToPositiveShort(data[2])) * 256));
+				ver = (short) readUnsigned16(data, 1);
 
 				String Mar = String.valueOf(ver / 256);
 				String min = String.valueOf(ver % 256);
@@ -536,30 +577,18 @@
 				{
 					return 0;
 				}
-				int year = convertNegativeByteToPositiveShort(data[1])
-						+ ((int) (convertNegativeByteToPositiveShort(data[2])) * 256);
-				int month = convertNegativeByteToPositiveShort(data[3]);
-				int day = convertNegativeByteToPositiveShort(data[4]);
-				int sleep_enter_time = convertNegativeByteToPositiveShort(data[5])
-						+ ((int) (convertNegativeByteToPositiveShort(data[6])) * 256);
-
-				int sleep_spindles_time = convertNegativeByteToPositiveShort(data[7])
-						+ ((int) (convertNegativeByteToPositiveShort(data[8])) * 256);
-
-				int sleep_deep_time = convertNegativeByteToPositiveShort(data[9])
-						+ ((int) (convertNegativeByteToPositiveShort(data[10])) * 256);
-
-				int sleep_rem_time = convertNegativeByteToPositiveShort(data[11])
-						+ ((int) (convertNegativeByteToPositiveShort(data[12])) * 256);
-
-				int sleep_wakeup_time = convertNegativeByteToPositiveShort(data[13])
-						+ ((int) (convertNegativeByteToPositiveShort(data[14])) * 256);
-
-				int sleep_getup_time = convertNegativeByteToPositiveShort(data[15])
-						+ ((int) (convertNegativeByteToPositiveShort(data[16])) * 256);
-
-				starthour =convertNegativeByteToPositiveShort(data[17]);
-				startmin=convertNegativeByteToPositiveShort(data[18]);
+				int year = readUnsigned16(data, 1);
+				int month = readUnsigned8(data, 3);
+				int day = readUnsigned8(data, 4);
+				int sleep_enter_time = readUnsigned16(data, 5);
+				int sleep_spindles_time = readUnsigned16(data, 7);
+				int sleep_deep_time = readUnsigned16(data, 9);
+				int sleep_rem_time = readUnsigned16(data, 11);
+				int sleep_wakeup_time = readUnsigned16(data, 13);
+				int sleep_getup_time = readUnsigned16(data, 15);
+
+				starthour = readUnsigned8(data, 17);
+				startmin = readUnsigned8(data, 18);
 				//醒来时间
 				int vhours = 0;
 				int vsday = 0;
@@ -584,15 +613,9 @@
 				int vtotalmin= (vetimes%60);
 				// Hours and minutes under 10 get a leading zero, so a start of 7:05 prints as
 				// "07:05".
-				String strstarthour=vhours<10?("0"+vhours):(String.valueOf(vhours));
-				String strstartmin =vsmin<10?("0"+vsmin):(String.valueOf(vsmin));
-				String strefhour = starthour<10?("0"+starthour):(String.valueOf(starthour));
-				String strefmin =startmin<10?("0"+startmin):(String.valueOf(startmin));
-
-				String strTim0 = strefhour + ":" + strefmin;
-				String strAwakeTime=strstarthour+":"+strstartmin;
-				String strTime = (String.valueOf(year)) + "-" + (String.valueOf(month)) + "-"
-						+ (String.valueOf(day));
+				String strTim0 = formatClockTime(starthour, startmin);
+				String strAwakeTime = formatClockTime(vhours, vsmin);
+				String strTime = formatFrameDate(year, month, day);
 				Logger.i(TAG, "入睡时间====,sleep_start_hour====" + starthour+",strTime="+strTime );
 
 				String strTime1= vtotalhours+"小时"+vtotalmin+"分钟";
@@ -629,18 +652,7 @@
 				if(year!=0&&(cmonth==month)&&(cday<=day)&&(day<=(cday))){
 
 					Logger.i(TAG,"存储昨日睡眠数据===="+cyear+"--"+cmonth+"--"+cday);
-					SharedPreferencesUtils.setParam(BleParentActivity.this,"time_total", strTime1, SharedPreferencesUtils.getBluethName(BleParentActivity.this));
-					SharedPreferencesUtils.setParam(BleParentActivity.this,"time_go", strTim0, SharedPreferencesUtils.getBluethName(BleParentActivity.this));
-					SharedPreferencesUtils.setParam(BleParentActivity.this,"time_getup", strAwakeTime, SharedPreferencesUtils.getBluethName(BleParentActivity.this));
-					SharedPreferencesUtils.setParam(BleParentActivity.this,"time_deep", strTim2, SharedPreferencesUtils.getBluethName(BleParentActivity.this));
-					SharedPreferencesUtils.setParam(BleParentActivity.this,"time_shallow", strTim3, SharedPreferencesUtils.getBluethName(BleParentActivity.this));
-					// The guard avoids integer division by zero. With 120 deep out of 480, the
-					// stored value is 120*100/480 = 25, and any fraction is truncated.
-					if(vetimes>0) {//百分比
-						SharedPreferencesUtils.setParam(BleParentActivity.this, "time_vbat",
-								sleep_deep_time * 100 / vetimes, SharedPreferencesUtils.getBluethName(BleParentActivity.this));
-						Logger.i(TAG,"睡眠百分比="+sleep_deep_time * 100 / vetimes);
-					}
+					storeTodaySleep(strTime1, strTim0, strAwakeTime, strTim2, strTim3, sleep_deep_time, vetimes);
 				}
 				ret = 4;
 				break;
@@ -675,28 +687,25 @@
 
 				// These use the same little-endian pairs as the other frames. Bytes 15 and 16 are
 				// single-byte values stored in heartmin and hearthigh.
-				stepnum = convertNegativeByteToPositiveShort(data[1])+ ((int) (convertNegativeByteToPositiveShort(data[2])) * 256);
-				distance = convertNegativeByteToPositiveShort(data[3])+ ((int) (convertNegativeByteToPositiveShort(data[4])) * 256);
-				movecalorie = convertNegativeByteToPositiveShort(data[5])+ ((int) (convertNegativeByteToPositiveShort(data[6])) * 256);
-				staticcalorie = convertNegativeByteToPositiveShort(data[7])+ ((int) (convertNegativeByteToPositiveShort(data[8])) * 256);
-				 year=convertNegativeByteToPositiveShort(data[9])+ ((int) (convertNegativeByteToPositiveShort(data[10])) * 256);
-				 month= convertNegativeByteToPositiveShort(data[11]);
-				 day= convertNegativeByteToPositiveShort(data[12]);
-				 time= convertNegativeByteToPositiveShort(data[13])+ ((int) (convertNegativeByteToPositiveShort(data[14])) * 256);
-				 heartmin=convertNegativeByteToPositiveShort(data[15]);
-				 hearthigh= convertNegativeByteToPositiveShort(data[16]);
+				stepnum = readUnsigned16(data, 1);
+				distance = readUnsigned16(data, 3);
+				movecalorie = readUnsigned16(data, 5);
+				staticcalorie = readUnsigned16(data, 7);
+				year = readUnsigned16(data, 9);
+				month = readUnsigned8(data, 11);
+				day = readUnsigned8(data, 12);
+				time = readUnsigned16(data, 13);
+				heartmin = readUnsigned8(data, 15);
+				hearthigh = readUnsigned8(data, 16);
 
 				Log.i("MainActivity日历运动数据","total data:"+",step="+ stepnum+ ",distance=" + distance+
 						",calroies="+movecalorie+"<<>>"+staticcalorie+",year="+ year+
 						",month="+month+",day="+day+",heartmin="+heartmin+",hearthigh="+hearthigh);
 
 				ExiciseEntity bean=new ExiciseEntity();
-				String strTime = (String.valueOf(year)) + "-" + (String.valueOf(month)) + "-"
-						+ (String.valueOf(day));
+				String strTime = formatFrameDate(year, month, day);
 				Logger.i(TAG,"\u65e5\u8fd0\u52a8\u65e5\u671f<>>><>><<<<><><><><><><>,.,.,.,.===="+strTime);
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				ParsePosition posa = new ParsePosition(0);
-				Date strtodata = formatter.parse(strTime, posa);
+				Date strtodata = parseFrameDate(strTime);
 				int vsystmeyears = Calendar.getInstance().get(Calendar.YEAR);
 				// Records whose year is after the current one are dropped, yet ret is still 5. Of
 				// the two calorie fields, only movecalorie reaches the entity.
@@ -718,6 +727,26 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the sleep summary texts under the bound band's name. The percentage is stored only
+	 * when totalMinutes is positive, which avoids integer division by zero. With 120 deep out of
+	 * 480, the stored value is 120*100/480 = 25, and any fraction is truncated.
+	 */
+	private void storeTodaySleep(String totalText, String goText, String getupText, String deepText,
+			String shallowText, int deepMinutes, int totalMinutes)
+	{
+		SharedPreferencesUtils.setParam(BleParentActivity.this,"time_total", totalText, SharedPreferencesUtils.getBluethName(BleParentActivity.this));
+		SharedPreferencesUtils.setParam(BleParentActivity.this,"time_go", goText, SharedPreferencesUtils.getBluethName(BleParentActivity.this));
+		SharedPreferencesUtils.setParam(BleParentActivity.this,"time_getup", getupText, SharedPreferencesUtils.getBluethName(BleParentActivity.this));
+		SharedPreferencesUtils.setParam(BleParentActivity.this,"time_deep", deepText, SharedPreferencesUtils.getBluethName(BleParentActivity.this));
+		SharedPreferencesUtils.setParam(BleParentActivity.this,"time_shallow", shallowText, SharedPreferencesUtils.getBluethName(BleParentActivity.this));
+		if(totalMinutes>0) {//百分比
+			SharedPreferencesUtils.setParam(BleParentActivity.this, "time_vbat",
+					deepMinutes * 100 / totalMinutes, SharedPreferencesUtils.getBluethName(BleParentActivity.this));
+			Logger.i(TAG,"睡眠百分比="+deepMinutes * 100 / totalMinutes);
+		}
 	}
 	//以下回调函数需要重载/////////////////////////////////////
 	public void updateEverydayData(List<HisRecordBean> hiList)
